A test can only send one request today. After the first reply, a second post returns at once with the old outcome still in place, so the test may check the wrong reply. Tests should be able to send several requests in turn and check each reply.

Right now post starts the request and then waits with waitFor until outcome[0] is no longer null. Nothing ever sets the slot back to null. The first call in a test works. A second call in the same test finds the condition already true and returns before its own reply has been handled. Take the refused request from the wrong-sign case followed by a properly signed one. After the second post, outcome[0] still reads "error TAG 签名错误". The real reply may land while the assertion is running. No test can describe a sequence of requests, and each scenario is limited to a single call.

The simplest fix is to clear the slot at the top of post, before the request goes out. I also considered having post return a fresh result array on each call. That would change post's signature and every test that reads outcome[0], for no gain. A separate reset helper is the other option, but then every multi-request test has to remember to call it. Clearing the slot inside post keeps the guarantee in the same place as the wait that depends on it. The field's Javadoc says the slot stays null until a callback runs. That is only true per call once post clears it, so the comment has to say so.

On edge cases: post blocks until a callback has written the slot, so by the time post returns, the first request has nothing left that could overwrite it. Clearing the slot on the next call cannot race with an earlier reply. JUnit builds a new instance for each test method, so the existing single-request tests see an empty slot either way and behave exactly as before.

A new test should pin this down. It posts a map that was signed before hospital_id was added and expects "error TAG 签名错误". Then, in the same method, it posts a freshly signed map with hospital_id and actiontime and expects "success TAG 1". Without the reset, the second assertion would still see the error text, or whatever arrived in the meantime. With the reset, post waits for the second reply and gets the success string.

@@ -25,12 +25,14 @@
 /** HttpRequestUtil's three outcomes, the server's sign check, and Utility's parsing rules. */
 public class HttpRequestUtilTest extends AppTestCase {
 	/**
-	 * A one-element array lets the anonymous listener write a result. It stays null until a
-	 * callback runs, and that is the condition waitFor polls.
+	 * A one-element array lets the anonymous listener write a result. post clears it before each
+	 * request, and it stays null until a callback runs, which is the condition waitFor polls. A
+	 * test may therefore post more than once and read outcome[0] after each call.
 	 */
 	private final String[] outcome = new String[1];
 
 	private void post(String url, Map<String, String> map) {
+		outcome[0] = null;
 		new HttpRequestUtil().HttpPostRequest(url, "TAG", map, new BaseSingleLoadedListener() {
 			public void onSuccess(String eventTag, JSONObject response) {
 				// The success text carries the event tag and data.version_code, so the assertion
@@ -76,6 +78,21 @@
 	}
 
 	@Test
+	public void laterRequestGetsItsOwnOutcome() {
+		// Two requests in one test: the refused one must not leave its error in place for the
+		// signed one that follows.
+		Map<String, String> stale = signed(new HashMap<String, String>());
+		stale.put("hospital_id", "4");
+		post("https://app.hospital.example/index.php/Appapi/app/info?", stale);
+		assertEquals("error TAG 签名错误", outcome[0]);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("hospital_id", "4");
+		map.put("actiontime", "1700000000");
+		post("https://app.hospital.example/index.php/Appapi/app/info?", signed(map));
+		assertEquals("success TAG 1", outcome[0]);
+	}
+
+	@Test
 	public void noJsonReplyIsAnException() {
 		// An unknown route gives no JSON reply, and the listener reports that through onException,
 		// not onError.
